A view model's gravity only takes effect when the view is first added to its container. As soon as the model flags a transform change, the root view's layout parameter is rebuilt from the width and height alone. That silently drops the gravity, so a centred or bottom-aligned layer jumps back to its container's default alignment. Gravity set after creation, and a new size set from outside, are never applied at all.

The view model should own its layout. Size and gravity should be kept together on every rebuild, and later changes to either should reach the root view on the next update without disturbing the transform or animators.

When the model's `hasTransformChanged` flag is set, `onUpdate` clears the animators, recomputes the transform and binds new animators. It then reads the width and height back from the model into `mSize`. Last, it calls `mRootView.setLayoutParameter` with a fresh `GPUFrameLayout.LayoutParameter` built from those two numbers and nothing else. That fresh parameter never carries the view model's public `gravity` field.

The worker that builds the layer tree creates the first layout parameter itself, with the size and `lp.gravity = vm.gravity`. Only that first parameter knows the gravity. The first transform change replaces it with a new object whose gravity is whatever `LayoutParameter` defaults to. That default is probably top-left.

Take an example. The model is 300 by 200 and the worker has set `gravity` to `Gravity.CENTER` (17). The layer starts centred. The model then flags a transform change, say a new scale. `onUpdate` installs a 300 by 200 parameter with the default gravity, and the layer jumps to the corner. Nothing restores it, because nothing else in the class writes the layout.

There is a second, smaller gap. `gravity` and `mSize` are public, but once the view is attached, changing either has no effect until some unrelated transform change comes along. Even then the new gravity is lost for the reason above. The class has no way to say "the layout is out of date".

The fix has to do three things. It should build the layout parameter in one place, with both size and gravity. It should remember what it last pushed. And it should push again on a frame where the gravity or a requested size differs, even with no transform change.

I will add a public `applyLayout()` that does this. It builds the parameter from `mSize` and sets its `gravity` field, the same field the worker already assigns. It installs the parameter on `mRootView` and records the size and gravity it used in two private fields, `mLayoutSize` and `mLayoutGravity`. It also clears a `mLayoutRequested` flag.

The transform branch of `onUpdate` keeps reading the size from the model, then calls `applyLayout()` instead of building the parameter inline. A new `else` branch covers frames without a transform change. There, if `isLayoutPending()` reports true, only `applyLayout()` runs. The transform, the animators and the animator handler's frame time are left exactly as they were. This keeps the once-per-change promise in the flag-clearing comment. A gravity change should not rebuild animators or reset their clocks.

Which changes should count as pending? For gravity, I compare the live `gravity` field with `mLayoutGravity` on every frame. The field is public and other code writes to it directly. Comparing the values catches those writes without anyone calling a setter. I also add `setGravity(int)`, which is the clearer entry point and marks a request only when the value really differs.

For size I am more careful. Subclasses probably assign `mSize` for their own bookkeeping. A matte view model, for instance, sizes its own layout from another view model's `mSize`. If I compared `mSize` with `mLayoutSize` every frame, a subclass that sets `mSize` without wanting the root relaid out would start getting extra layouts. So a size change outside the transform path only counts when it comes through the new `setSize(Size)`, or through an explicit `requestLayout()`. `setSize` ignores null and ignores a size equal to the current one, using `Size.equals`.

Where should the baseline come from? The constructor stores `mLayoutSize = size` and `mLayoutGravity = gravity`. The field initializer has run by then, so `mLayoutGravity` starts at `Gravity.LEFT | Gravity.TOP`. I treat the worker's first layout as matching these values.

If the worker sets `vm.gravity` to something else before it adds the view, the first update sees a difference and calls `applyLayout()`. The worker built its parameter from the same `vm.mSize` and `vm.gravity`, so the replacement is probably equivalent: the same size, the same gravity and no other fields. That costs one redundant relayout on the first frame, and I accept it. I chose not to add a hook that the worker would have to call.

`applyLayout()` returns without doing anything when `mRootView` or `mSize` is null. Today the transform branch would throw when `mRootView` is null; a null `mSize` is replaced from the model before it is used. The new per-frame path would otherwise throw on a model that `isValid()` already rejects. I leave `mLayoutRequested` set in that case, so the layout goes out once a size exists.

The transform path still installs a layout parameter on every transform change, as it does today, even when size and gravity are unchanged. Skipping it would change when relayouts happen for existing layers, and that is not what this task is about.

Revisiting the example with the new code: at the transform change, `mSize` becomes 300 by 200 and `applyLayout()` installs a parameter with width 300, height 200 and gravity 17. The layer stays centred.

Now a second example. A caller later calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` with no transform change. On the next `update`, the children update first. Then this `onUpdate` finds the flag cleared, takes the `else` branch, sees `isLayoutPending()` true, and installs a 300 by 200 parameter with the new gravity. No animators are touched. The frame after that, `gravity` equals `mLayoutGravity` and nothing happens.

Callers of the existing API behave as before. `MatteViewModel` still calls `super.onUpdate` and gets the same transform work. The worker's `vm.gravity` and `vm.mSize` reads and its own layout parameter still work. `bindAnimator` and `preSetTransform` are untouched.

I will update the class header, which today says the root view gets only the layout size, and the comment above the size read-back in `onUpdate`. Both now need to mention gravity.

A test should pin down three cases. First, after a transform change with a non-default gravity, the parameter on the root view carries that gravity. Second, a gravity set through `setGravity` or written directly to the field reaches the root view on the next update, without a transform change and without new animator bindings. Third, a second update with nothing changed installs no new parameter.

@@ -2,8 +2,10 @@
  * Links a GPU view to its script model and keeps the two in step during playback. The update
  * method walks the tree of child view models depth first, children before parent. After that,
  * onUpdate rebuilds the transform and animators whenever the model flags a change. The root view
- * gets the layout size. The transform view, which is the root view unless the six-argument
- * constructor is used, gets pivot, translation, scale, rotation, alpha and the bound animators.
+ * gets the layout size and gravity, which are also pushed again on their own whenever either one
+ * changes between transform changes. The transform view, which is the root view unless the
+ * six-argument constructor is used, gets pivot, translation, scale, rotation, alpha and the bound
+ * animators.
  */
 package com.taobao.ugcvision.liteeffect.vm;
 
@@ -34,7 +36,17 @@
 
     public Size mSize;
 
+    /**
+     * Gravity of the root view inside its parent. It may be written directly or through
+     * setGravity; either way a new value reaches the root view's layout on the next update.
+     */
     public int gravity = Gravity.LEFT | Gravity.TOP;
+
+    // Size and gravity last pushed to the root view's layout, used to tell on each update whether
+    // a new layout parameter is needed.
+    private Size mLayoutSize;
+    private int mLayoutGravity;
+    private boolean mLayoutRequested;
 
     protected DataManager mDataManager;
     protected ILoader mLoader;
@@ -62,6 +74,9 @@
         mTransformView = transformView;
         mModel = model;
         mSize = size;
+        // The first layout is made by whoever attaches the root view, from this size and gravity.
+        mLayoutSize = size;
+        mLayoutGravity = gravity;
 
         setLoader(loader);
         setDataManager(dataManager);
@@ -84,6 +99,67 @@
 
     public void setDataManager(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Changes the gravity used when the root view is laid out inside its parent. The new value is
+     * applied on the next update, in step with the frame that follows.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            mLayoutRequested = true;
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes the layout size of the root view, applied on the next update. The model's width and
+     * height still win the next time the model flags a transform change.
+     */
+    public void setSize(Size size) {
+        if (size != null && !size.equals(mSize)) {
+            mSize = size;
+            mLayoutRequested = true;
+        }
+    }
+
+    /**
+     * Asks for the root view's layout parameter to be rebuilt from the current size and gravity on
+     * the next update, without touching the transform or the animators.
+     */
+    public void requestLayout() {
+        mLayoutRequested = true;
+    }
+
+    /**
+     * True when a layout was requested, or when the gravity differs from the one last pushed to the
+     * root view.
+     */
+    public boolean isLayoutPending() {
+        return mLayoutRequested || gravity != mLayoutGravity;
+    }
+
+    /**
+     * Pushes the current size and gravity to the root view as a new layout parameter and remembers
+     * them, so later updates can tell whether anything has moved since. Does nothing while the root
+     * view or the size is missing; the request then stays pending.
+     */
+    public void applyLayout() {
+        if (mRootView == null || mSize == null) {
+            return;
+        }
+        GPUFrameLayout.LayoutParameter layoutParameter =
+                new GPUFrameLayout.LayoutParameter(mSize.getWidth(), mSize.getHeight());
+        layoutParameter.gravity = gravity;
+        mRootView.setLayoutParameter(layoutParameter);
+
+        mLayoutSize = mSize;
+        mLayoutGravity = gravity;
+        mLayoutRequested = false;
     }
 
     /**
@@ -137,10 +213,13 @@
             // are bound.
             UgcAnimatorHandler.getInstance().updateFrameTime(currentTime);
             // The size is read again from the model after the rebuild and applied to the root
-            // view's layout.
+            // view's layout together with the current gravity, so the alignment survives.
             mSize = new Size(model.width, model.height);
-            mRootView.setLayoutParameter(new GPUFrameLayout.LayoutParameter(mSize.getWidth(),
-                    mSize.getHeight()));
+            applyLayout();
+        } else if (isLayoutPending()) {
+            // Only the gravity or a requested size moved; the layout is refreshed while the
+            // transform and the bound animators are left as they are.
+            applyLayout();
         }
     }
 
